The online list tests check row order by comparing `indexOf` results inline. Paging is checked by spelling out footer arithmetic and a wait after each scroll. That works, but paging coverage stops once the list is full. No test shows that reaching the end of a complete list stays quiet. No test shows that a list recovered through 重试 starts from a clean first page and can still page.

I would like small shared helpers for row counting, page loading and title order. I also want those two gaps covered, without loosening any existing check, so that future list tests can reuse the helpers.

Three pieces of reasoning recur in the class today.

The first is "number of book rows", written as `list.getAdapter().getCount() - list.getFooterViewsCount()`. The scrolling test writes it twice, once in an assertion and once inside a `waitUntil` lambda. A comment explains why the footers are subtracted.

The second is "load the next page". That is a `scrollToEnd(list)` followed by a `waitUntil` on the new count.

The third is "these titles appear in this order". It is written as `latest.indexOf("星港回声") < latest.indexOf("青石巷的灯")`, and again for the week list.

Each is short, but it is repeated. Any new list test would have to repeat it again, comment included.

The paging coverage also has a visible gap. The scrolling test stops as soon as the third load brings the adapter count to 30 and the footer count to 0. Nothing then checks that the finished list behaves as finished. Reaching its end again should add nothing and should not bring the footer back. The retry test has a similar gap: it ends once 星港回声 shows up after 重试. It does not check that the retried list holds a normal first page, or that paging works from it. A retry that appended to stale state, or left the scroll handling detached, would pass today.

So the addition is three small package-level helpers placed next to `listView` and `scrollToEnd`:

- `rows(ListView)` returns the adapter count minus the footer views.
- `loadNextPage(ListView, int)` calls `scrollToEnd` and then waits until `rows` equals the given number.
- `assertInOrder(List<String>, String...)` walks the titles. It asserts that each one is present and that each index is greater than the one before it.

They sit beside the existing helpers because those are already static and package-visible. `openList` is public because another test class calls `OnlineListTest.openList(launch(), R.id.btnWebSearch, "青石巷的灯")`. I leave `openList`'s signature and behaviour alone so that call keeps working.

I considered making `scrollToEnd` itself take the expected count. That would change a helper other code may call with one argument. Keeping `scrollToEnd` as it is and building `loadNextPage` on top is strictly additive.

I also considered keeping the footer subtraction inline and only adding the order helper. The count expression is the one with a non-obvious reason behind it, so it belongs in a named place with the comment. The comment about the adapter's count including footers moves onto `rows`, and the scrolling test keeps only "the first page holds 12 books".

`assertInOrder` has to be at least as strict as the comparison it replaces. Take the latest list with 星港回声 at index 0 and 青石巷的灯 at index 5. The old check is 0 < 5, which passes. The new helper sees 0 > -1 and 5 > 0, and both titles are present, so it passes too.

Now suppose 青石巷的灯 were missing. The old comparison is 0 < -1, which fails, but with a bare assertion error. The new helper fails with "青石巷的灯 is missing".

Suppose instead 星港回声 were missing and 青石巷的灯 sat at index 3. The old check is -1 < 3, which passes wrongly. The new helper fails on the presence check. In that first test `openList` has already waited for the first title, so the case cannot arise there. A later caller without that wait would still be protected. So the rewrite only tightens the check, and the comment about `texts` keeping screen order is reworded to say what the helper checks.

In the scrolling test, the waits become `loadNextPage(list, 24)` and `loadNextPage(list, 30)`. The old final wait was on `list.getAdapter().getCount() == 30`, followed by asserting zero footers. The new wait is on `rows(list) == 30`, followed by the same zero-footer assertion. Together those imply a count of 30, as before. I also assert `getCount()` equals 30 explicitly so the original condition still appears verbatim. The comment about each load adding rows is rewritten to name the counts after each load: 24 after the second load and 30 after the third, at which point the footer goes. That matches the numbers the lines use.

The new test for a finished list opens the latest list through `openList` and loads to 24 and then 30. It then calls `scrollToEnd` once more, idles, and asserts that `rows` is still 30 and the footer count is still 0.

There is no event to wait for when nothing is supposed to happen, so this is an idle-then-assert check rather than a `waitUntil`. A late background load could in principle arrive after the assertion. That would make the test miss a regression rather than fail spuriously, which is the acceptable direction. The scroll listener is probably detached or short-circuited once the footer is removed, and the idle should let any synchronous reaction run.

For the retry test, after the wait for 星港回声 following 重试, I take the list view and assert `rows` is 12. That is the same first-page size the scrolling test pins for the same button and the same server. I then call `loadNextPage(list, 24)`.

If the retry stacked a second first page on the old adapter, `rows` would read something other than 12. If the retried screen lost its scroll listener, `shadowOf(list).getOnScrollListener()` inside `scrollToEnd` would probably yield null and fail. If the next page never arrived, the wait would time out. The base URL is already restored before the click, so the second page request goes to the real API as well.

The file header describes the helpers, so it gets a sentence about the three new ones. That keeps the description of what each helper does accurate.

No imports are needed. `List`, `ListView`, `assertTrue` and `assertEquals` are all already imported, and the lambda in `loadNextPage` captures an effectively final parameter, which `waitUntil` accepts as it does the existing lambdas. I leave the shelf-removal test and the category part of the first test untouched. Their checks are about contents and the database rather than paging or order between known titles.

@@ -2,8 +2,10 @@
  * Tests the online list screens that the main screen's image buttons open against the local
  * LibraryServer, along with paging, retry and shelf removal. openList clicks a button, follows the
  * screen it started and waits for a known row, while listView and scrollToEnd reach the list and
- * trigger the load at its end. Row order, category filtering, the stored session cookie and T9
- * cleanup are checked through on-screen texts and the database.
+ * trigger the load at its end. rows counts book rows without footers, loadNextPage scrolls to the
+ * end and waits for a given row count, and assertInOrder checks that titles are shown in a given
+ * order. Row order, category filtering, the stored session cookie and T9 cleanup are checked
+ * through on-screen texts and the database.
  */
 package cn.welvitec.book;
 
@@ -53,14 +55,37 @@
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	// The adapter's count includes footer views, so they are subtracted to leave the book rows.
+	static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	// Scrolls to the end and waits until the list holds the given number of book rows.
+	static void loadNextPage(ListView list, int rowsAfter) {
+		scrollToEnd(list);
+		waitUntil(() -> rows(list) == rowsAfter);
+	}
+
+	// Each title must be shown, and each must come after the one before it.
+	static void assertInOrder(List<String> texts, String... titles) {
+		int previous = -1;
+		for (String title : titles) {
+			int index = texts.indexOf(title);
+			assertTrue(title + " is missing", index >= 0);
+			assertTrue(title + " is out of order", index > previous);
+			previous = index;
+		}
+	}
+
 	@Test
 	public void theMainScreensButtonsOpenTheListsAndARowOpensTheBook() {
 		Activity main = launch();
 		List<String> latest = texts(openList(main, R.id.btnWebSearch, "星港回声"));
-		// texts keeps screen order, so comparing indexes checks the row order.
-		assertTrue(latest.indexOf("星港回声") < latest.indexOf("青石巷的灯"));
+		// texts keeps screen order, so assertInOrder checks both that the rows are shown and their
+		// order.
+		assertInOrder(latest, "星港回声", "青石巷的灯");
 		List<String> week = texts(openList(main, R.id.btnDiceClick, "霜刃听风录"));
-		assertTrue(week.indexOf("霜刃听风录") < week.indexOf("青石巷的灯"));
+		assertInOrder(week, "霜刃听风录", "青石巷的灯");
 		assertTrue(texts(openList(main, R.id.btnCalendarBtn, "长安驿使")).contains("二十八楼的风"));
 		// By now the app holds the session cookie that the server handed out.
 		assertEquals("ASP.NET_SessionId=standin", BookApplication.cookies);
@@ -83,17 +108,15 @@
 	public void scrollingToTheEndLoadsTheNextPage() {
 		Activity latest = openList(launch(), R.id.btnWebSearch, "星港回声");
 		ListView list = listView(latest);
-		// The adapter's count includes footer views, so they are subtracted; the first page holds
-		// 12 books.
-		assertEquals(12, list.getAdapter().getCount() - list.getFooterViewsCount());
+		// The first page holds 12 books.
+		assertEquals(12, rows(list));
 
-		scrollToEnd(list);
-		// Each load at the end adds 12 rows, 12 then 24. The third load brings the total to 30 and
-		// removes the footer.
-		waitUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 24);
-		scrollToEnd(list);
-		waitUntil(() -> list.getAdapter().getCount() == 30);
+		// The second load brings the rows to 24. The third brings the total to 30 and removes the
+		// footer.
+		loadNextPage(list, 24);
+		loadNextPage(list, 30);
 		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(30, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -112,6 +135,10 @@
 		ApiConfig.apiBaseUrl = api;
 		click(latest, "重试");
 		waitUntil(() -> texts(latest).contains("星港回声"));
+		// The retry loads a fresh first page of 12 books, and paging carries on from it.
+		ListView list = listView(latest);
+		assertEquals(12, rows(list));
+		loadNextPage(list, 24);
 	}
 
 	@Test
@@ -132,4 +159,18 @@
 		waitUntil(() -> texts(shelf).contains("星港回声") && !texts(shelf).contains("长安驿使"));
 		assertEquals(0, BookApplication.database.getRowCount("T9"));
 	}
+
+	@Test
+	public void reachingTheEndOfACompleteListLoadsNothingMore() {
+		ListView list = listView(openList(launch(), R.id.btnWebSearch, "星港回声"));
+		loadNextPage(list, 24);
+		loadNextPage(list, 30);
+
+		// Once the footer is gone the list is complete, so scrolling to its end again must neither
+		// add rows nor bring the footer back.
+		scrollToEnd(list);
+		idle();
+		assertEquals(30, rows(list));
+		assertEquals(0, list.getFooterViewsCount());
+	}
 }
